The video view keeps its own playback state, but the only way to learn it is to call getCurrentState. Changes that happen on their own, such as playback reaching the end or the player failing, go unnoticed until the screen happens to ask again. A play/pause button or an error hint therefore stays stale until the next tap. Callers should be able to register a listener, called setOnStateChangeListener, that is told the old and new state whenever the state really changes, whatever caused the change. Existing polling must keep working exactly as today.

Today `currentState` is written directly in seven places. The prepared callback in `init` moves PREPARING to PREPARED. The completion callback sets PLAYBACK_COMPLETED, and the error callback sets ERROR. `setVideoPath` sets PREPARING. `startPlay`, `pausePlay` and `stopPlay` set PLAYING, PAUSED and IDLE. Nothing announces any of these writes. The activity that uses this view decides what a tap means by reading `getCurrentState()`, comparing it against STATE_PLAYING and STATE_ERROR. That works for taps, but the three callback-driven transitions happen with nobody asking. A UI that shows a pause icon while playing keeps showing it after the clip ends, or after the player errors, until the user touches the view.

The cause is simply that the state is a bare field with no single place where it changes. So the first step is to send every write through one private `setState(int)`. That method compares against the current value, stores the new one, and then calls the registered listener with both values. The listener is a small public nested interface, `OnStateChangeListener`, with one method `onStateChanged(int oldState, int newState)`. It is installed through `setOnStateChangeListener`, and passing null clears it. I pass the old state as well because a caller often cares about where the state came from. For example, a caller may want to react to PLAYING to PLAYBACK_COMPLETED differently from IDLE to PREPARING.

One alternative the code itself suggests is to reuse the existing listener slots. The view already wraps the prepared listener and keeps the caller's listener in `preparedListener`. The same could be done for completion and error by overriding `setOnCompletionListener` and `setOnErrorListener` and forwarding. That would cover only the three callback transitions, though. It would still leave PREPARING, PLAYING, PAUSED and IDLE silent, and it would make callers stitch four listeners together to rebuild a state the view already tracks. Besides, `init` calls `setOnCompletionListener` and `setOnErrorListener` unqualified, so overriding them would change what `init` installs. One listener fed from the single place where the state changes is smaller and matches what `getCurrentState` already promises.

The equality check in `setState` matters. `startPlay` while already PLAYING, or `pausePlay` while already PAUSED, writes the same value again. Without the check the listener would hear PLAYING to PLAYING and would have to filter that itself. With the check, the listener fires only when `getCurrentState()` would now return something different. The prepared callback keeps its existing guard, so it still only advances from PREPARING. A prepare that finishes after `startPlay` therefore leaves PLAYING alone and, as before, produces no event.

The order of operations has to stay as it is. `currentState` is updated before the listener runs, so a listener that calls `getCurrentState()` sees the new value. In `setVideoPath`, the PREPARING write stays before `super.setVideoPath(path)`. VideoView probably reports an open failure through the error listener synchronously from inside that call. If PREPARING were written afterwards, it would overwrite the ERROR the error callback had just set. Keeping the write first means such a failure reads as PREPARING to ERROR, which is what actually happened.

`replay` needs no code of its own, since it goes through `setVideoPath` and `startPlay`. A listener therefore hears two events for one replay. From ERROR these are ERROR to PREPARING and then PREPARING to PLAYING. I leave its comment as it is because it already describes exactly those two steps. Note that `replay` calls `stopPlayback` directly, not `stopPlay`, so there is no intermediate IDLE event. That is consistent with the state never having passed through IDLE before.

Here is an example. A clip is playing with looping off and it reaches its end. Today `currentState` silently goes from 3 to 5, and a registered UI learns nothing. With the new lines, the same completion calls `onStateChanged(3, 5)` once, and the button can switch to its replay icon at that moment. A second example: the user pauses and then pauses again. Today both calls write 4. Now the first call reports `onStateChanged(3, 4)` and the second reports nothing, because the value did not change.

Registering a listener does not replay the current state to it. A caller that needs the starting value reads `getCurrentState()` right after registering. I state this in the setter's Javadoc so nobody waits for an initial event. The listener runs on whichever thread caused the change. For the public methods that is the caller's thread. For the MediaPlayer callbacks it is the thread VideoView delivers them on, which is probably the main thread in this app. I leave threading to the caller and do no posting inside the view.

Nothing existing changes for callers. `getCurrentState` still returns the same values after the same calls. The constants, `setLooping`, and the prepared-listener forwarding are untouched. The activity's existing calls compile and behave as before, and any caller that never registers a listener sees no difference. The class Javadoc gets one sentence mentioning the listener.

A test should pin down several things. It should record the pairs seen through `startPlay`, `pausePlay` and `stopPlay`, and confirm that a repeated `pausePlay` adds nothing. It should confirm that `setVideoPath` reports a change to PREPARING. It should check that `replay` from ERROR yields exactly the two events described above. It should confirm that clearing the listener with null stops further calls. Finally, it should check that `getCurrentState()` read inside the listener already equals `newState`.

@@ -16,8 +16,17 @@
  * VideoView that reports its playback state and can loop.
  * States follow VideoView's own numbering: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing,
  * 4 paused, 5 playback completed.
+ * A listener set with setOnStateChangeListener hears every change of that state.
  */
 public class MyVideoView extends VideoView {
+
+    /**
+     * Told whenever getCurrentState starts returning a different value, after the new value is
+     * stored. Called on the thread that caused the change.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -32,6 +41,7 @@
     private String videoPath;
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener preparedListener;
+    private OnStateChangeListener stateChangeListener;
 
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +59,7 @@
                 // Only PREPARING advances, so a prepare that finishes after startPlay leaves
                 // PLAYING in place.
                 if (currentState == STATE_PREPARING) {
-                    currentState = STATE_PREPARED;
+                    setState(STATE_PREPARED);
                 }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
@@ -59,13 +69,13 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                currentState = STATE_PLAYBACK_COMPLETED;
+                setState(STATE_PLAYBACK_COMPLETED);
             }
         });
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                currentState = STATE_ERROR;
+                setState(STATE_ERROR);
                 // Dropping the player stops setLooping from touching it until the next prepare.
                 mediaPlayer = null;
                 // Handled here, so VideoView shows no error dialog; a tap replays.
@@ -85,7 +95,8 @@
         // Clearing the player means a setLooping call before the new prepare only records the
         // flag.
         mediaPlayer = null;
-        currentState = STATE_PREPARING;
+        // Set before opening, so an error reported while opening is not overwritten.
+        setState(STATE_PREPARING);
         super.setVideoPath(path);
     }
 
@@ -107,22 +118,41 @@
         return currentState;
     }
 
+    /**
+     * Sets the listener told of state changes, or clears it when null. The current state is not
+     * reported on registration; read getCurrentState for it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void setState(int newState) {
+        if (newState == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void startPlay() {
         start();
         // Set to PLAYING even before preparation ends; VideoView then starts once prepared, and
         // the prepared callback leaves this state alone.
-        currentState = STATE_PLAYING;
+        setState(STATE_PLAYING);
     }
 
     public void pausePlay() {
         pause();
-        currentState = STATE_PAUSED;
+        setState(STATE_PAUSED);
     }
 
     public void stopPlay() {
         stopPlayback();
         mediaPlayer = null;
-        currentState = STATE_IDLE;
+        setState(STATE_IDLE);
     }
 
     /**
